The customer status popup can be created with a maximum height, but that value has no effect. Its height always comes from a fixed share of the screen, so a caller asking for a shorter popup gets the full-size one. Please make the popup respect the maximum the caller gives. It should never be taller than that, and the choice between opening at the point and opening above it should follow the height really used. Popups created without a maximum, or with one that is not positive, must look and sit as they do today.

The popup has a maxHeight field and a constructor that takes a maxHeight argument, yet the sizing in onStart never consults either. The height there is the screen height times heightRatio, which is 0.2 in portrait and 0.39 in landscape, and that product goes straight on to placement. Someone who chooses the longer constructor has every reason to expect a bound and gets none. The cause is simply that the value never reaches the one calculation it is meant to influence.

The right moment to apply the bound is where height is computed, before anything else reads it. Height is used three times after that: in the test of y + height against the screen height, in the setupDialog call for the popup at the point, and in the call for the popup above it, where the top is y - height + 40. If I limited the value only in the setupDialog arguments, the test would still work with the taller figure, and a popup that fits below could be sent above for no reason. Limiting it once at the source keeps all three in agreement.

Take a landscape screen 1000 high, y = 700 and a maximum of 250. Today the height is 390, the sum is 1090, that is not below 1000, and the popup opens above the point at 700 - 390 + 40 = 350 with the bottom arrow, ignoring the 250. With the limit respected the height is 250, the sum is 950, and the popup stays at y = 700 without the arrow swap. That change of side is a visible consequence, and it is the correct one, because the shorter popup does fit.

A second case keeps the popup above. With the same screen and point but a maximum of 320, the sum is 1020, so it still opens upward, now with its top at 700 - 320 + 40 = 420 rather than 350. Using the full height for the position there would leave the popup 70 pixels too high and detached from its point. The offset of 40 belongs to the existing placement, and I leave it alone.

The shorter constructor leaves maxHeight at zero, so zero has to mean that no limit applies; a plain minimum of the two numbers would collapse those popups to nothing. I treat negative values the same way, since a negative height makes no sense as a request. A maximum larger than the screen share must not stretch the popup either: it is an upper bound, not a wished-for size, so 500 in the example above still gives 390. I see no need for a lower floor, because a caller who asks for a very small popup has said so explicitly.

I prefer a small private helper over an inline condition, because the rule about zero deserves a name and a sentence of explanation next to it. I also considered replacing the screen ratio with maxHeight whenever it is given, but that would let a popup grow past its present share, which is not what a maximum promises. The constructor signatures stay as they are, so existing calls compile unchanged. The comments on the field, the constructors and the sizing need to state the rule, including that the value is in pixels like the height it is compared with.

CustomerAdapter creates this popup with its list data and an x and y offset. Whether it also supplies a maximum still has to be checked; if it does, its popup may become shorter and may open on the other side of the point, which is the requested effect. It is worth confirming that the number passed there really is meant as a pixel height for this popup.

A test should pin the height and vertical position handed to the dialog for a fixed landscape screen of 1000: no maximum with y = 700 gives 390 at 350, a maximum of 250 gives 250 at 700, 320 gives 320 at 420, and 500 gives the same as none. A maximum equal to the computed 390 should also change nothing. One portrait case is useful too, where the share is 200 and a maximum of 250 therefore has no effect.

@@ -3,8 +3,9 @@
  * arrow image on its edge. The argument constructors store the items, the point, the active status
  * and the potential flag; the no-argument constructor used on recreation leaves items null, and
  * onViewCreated then dismisses. Otherwise onViewCreated hands the items and both status values to
- * CustomerStatusAdapter for the RecyclerView. onStart sizes the dialog from the screen and places
- * it at the point or, when it would run past the bottom, above it with the arrows swapped.
+ * CustomerStatusAdapter for the RecyclerView. onStart sizes the dialog from the screen, keeps its
+ * height within the caller's maximum when one was given, and places it at the point or, when it
+ * would run past the bottom, above it with the arrows swapped.
  * Cancelling informs the touch-outside listener when one is set.
  */
 package com.example.raymond.armstrongdsr.modules.customer.dialog;
@@ -53,12 +54,19 @@
      */
     private String customerActiveStatus;
     private boolean isPotential;
+    /**
+     * Largest height of the popup in pixels; zero or less means that only the screen decides.
+     */
     private int maxHeight;
 
     // Used by the framework when it recreates the dialog; the items are then absent.
     public PopupCustomerStatus() {
     }
 
+    /**
+     * Builds the popup for the given point. It never gets taller than maxHeight pixels, but a
+     * maxHeight above the usual share of the screen does not make it grow.
+     */
     public PopupCustomerStatus(List<String> items, int x, int y, int maxHeight, String customerActiveStatus, boolean isPotential) {
         this.x = x;
         this.y = y;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Same as the constructor above, but maxHeight stays at zero.
+     * Same as the constructor above, but maxHeight stays at zero, so the height depends on the
+     * screen alone.
      */
     public PopupCustomerStatus(List<String> items, int x, int y, String customerActiveStatus, boolean isPotential) {
         this.x = x;
@@ -97,14 +106,17 @@
         int currentOrientation = getResources().getConfiguration().orientation;
         boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
         // Width is 40% of screen width in portrait and 20% in landscape; height is 20% of screen
-        // height in portrait and 39% in landscape, with no separate tablet case.
+        // height in portrait and 39% in landscape, with no separate tablet case. The height is then
+        // cut to maxHeight before it is used for the placement below.
         double widthRatio = isPortrait ? 0.4 : 0.2;
         double heightRatio = isPortrait ? 0.2 : 0.39;
         int width = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * widthRatio);
-        int height = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * heightRatio);
-        // Example: landscape with screen height 1000 gives height 390; for y = 700 the sum 1090 is
-        // not below 1000, so the bottom arrow is shown and the dialog is placed at y = 700 - 390 +
-        // 40 = 350, while y = 500 gives 890 and keeps y.
+        int screenShare = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * heightRatio);
+        int height = limitHeight(screenShare);
+        // Example without a limit: landscape with screen height 1000 gives height 390; for y = 700
+        // the sum 1090 is not below 1000, so the bottom arrow is shown and the dialog is placed at
+        // y = 700 - 390 + 40 = 350, while y = 500 gives 890 and keeps y. With maxHeight = 250 the
+        // sum for y = 700 is 950, so the dialog keeps y there too.
         if (y + height < (Utils.getScreenHeight(getActivity().getApplicationContext()))) {
             Utils.setupDialog(getDialog(), width, height, x, y);
         } else {
@@ -113,6 +125,16 @@
             Utils.setupDialog(getDialog(), width, height, x, y - height + 40);
         }
 
+    }
+
+    /**
+     * Returns the given height, or maxHeight when that is set and smaller.
+     */
+    private int limitHeight(int height) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     @Override
